The placeholder for an unavailable component always reads "Some module information currently unavailable.", so the user cannot tell which part is missing. Callers should be able to add a short detail naming what is missing. Existing callers must keep today's text exactly.

Today `createModuleMissingLabel` builds a `WrappingLabel` with a fixed sentence, the user text font and the info icon. Its javadoc says the label is a "message about what is missing", but the message never says what is missing. A screen with two or three placeholders shows the same sentence each time, and the user cannot tell them apart. The only input is `client`, and that is used only for the icon lookup.

I want a second overload that takes a detail string, and the one-argument version should call it with no detail. That keeps one place that builds the label, so font, icon and wrapping cannot drift between the two. The standard sentence moves into a private constant near the other shared settings, and both paths use it. I keep the standard sentence and add the detail after it, rather than letting the caller replace the whole text. That way every placeholder still starts with the same recognisable wording, and callers only supply the specific part. I don't take a format string or resource key, because nothing else here does that. The other factory, `createPreferencesIndicator`, takes plain text in the same way.

For edge cases, a null detail and a blank or whitespace-only detail both give exactly the old text, with no trailing space. A non-blank detail is trimmed and joined with a single space. The return type stays `JComponent`, and the one-argument signature is unchanged. Existing callers, including the test that casts the result to `WrappingLabel` and checks its font against `getUserTextFont()`, still get what they get now. A test should check that the one-argument text is unchanged, that a blank detail gives the same text, and that a real detail comes after the sentence.

Two examples. `createModuleMissingLabel(this)` gives "Some module information currently unavailable." both now and afterwards. `createModuleMissingLabel(this, " Radio inventory ")` gives "Some module information currently unavailable. Radio inventory". Before the change, no call could produce anything other than the fixed sentence.

@@ -92,6 +92,9 @@
      */
     public static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
+    /** The standard text of a module missing label, shown before any caller supplied detail. */
+    private static final String MODULE_MISSING_TEXT = "Some module information currently unavailable.";
+
     /** Fonts for combo boxes and table headings. */
     private static final Font SMALL_COMBO_FONT = new Font("Dialog", Font.PLAIN, 11);
     /** The bold 11 point font, the same size as SMALL_COMBO_FONT. */
@@ -404,10 +407,28 @@
      */
     public static JComponent createModuleMissingLabel( final Object client)
     {
+        return createModuleMissingLabel( client, null);
+    }
+
+    /**
+     * As createModuleMissingLabel(Object), with a detail naming what is missing appended after
+     * the standard message. A null or blank detail gives the standard message only.
+     */
+    public static JComponent createModuleMissingLabel( final Object client, final String detail)
+    {
         // The label wraps its text so the message fits whatever space the missing component would
         // have filled.
         final WrappingLabel label = new WrappingLabel();
-        label.setText( "Some module information currently unavailable.");
+        final String text;
+        if( detail == null || detail.trim().length() == 0)
+        {
+            text = MODULE_MISSING_TEXT;
+        }
+        else
+        {
+            text = MODULE_MISSING_TEXT + " " + detail.trim();
+        }
+        label.setText( text);
         label.setFont( getUserTextFont());
         label.setIcon( GuiResources.INFO_ICON.get(client));
         return label;
